Scrolling the wrong-book question list does avoidable work for every row. Each time the adapter is asked for a row's view type it creates a short-lived array, and each time it binds a row it works out that type all over again and fetches the same item twice. This runs while the user is flinging the list, where garbage and repeated lookups are least welcome. Make deciding a row's type and binding it free of that waste. Title rows, question rows and all other rows must show and behave exactly as they do today.

The two methods that matter are getItemViewType and onBindViewHolder, because RecyclerView calls them on the main thread for rows as they scroll into view. Anything wasteful in them is multiplied by the number of rows passing the screen, so small costs are worth removing here even though they would be irrelevant in a click handler. The work itself is simple: decide whether a row is a title or a question, then hand the item to the holder.

The clearest waste is the line that reads ItemEntity.Type.values()[item.type.ordinal()]. In Java, values() on an enum has to return a fresh array each time, since arrays are mutable and the enum cannot hand out its own. So every type query allocates an array holding all the constants, takes one element from it and drops the rest. The element it takes is the one at item.type's own ordinal, which is item.type itself. The array buys nothing, and switching on item.type directly gives the same branch.

The second waste is in binding. onBindViewHolder first calls getItemViewType(position), which fetches the item and resolves the type, and then calls getItem(position) again for the same position. Taking RecyclerView's own type query when it obtains a holder together with the bind, a freshly bound row costs at least two enum arrays and three item lookups. The bind should need one lookup and no array.

My approach is to separate fetching the item from classifying it. A private resolveViewType takes the item and the position and returns the code. getItemViewType becomes a one-line call that fetches the item and passes it on, and onBindViewHolder fetches the item once, passes it to the same method and then uses that same reference for the actual binding. The mapping from entity type to code stays in a single place, so the two callers cannot drift apart.

One alternative is to ask the holder for its type with holder.getItemViewType(), which RecyclerView records at creation. That would skip classification altogether in the bind. However, the bind today branches on what the data says at that moment, not on what the holder was created as, and I prefer to keep that rule rather than reason about whether the two can ever differ. Once the array is gone, classifying an item already in hand is only a null check and a switch, so there is little left to win.

Another alternative is to remember the codes per position. That needs invalidating whenever the list changes, and the list is probably owned by the base class, so the adapter would have to track every kind of update. A stale code would put a question into a title row, which is a bad trade for saving a switch. Holding the values() array in a static field would stop the allocation, but it would preserve an indexing step that only maps a constant back to itself.

The fallback needs care. Null items and types other than the two handled ones currently get super.getItemViewType(position), and the bind goes through that too. I keep the super call inside resolveViewType, which is why the method takes the position as well as the item. I could have assumed that such rows never match a case in the bind and returned early, but that depends on what codes the base class hands out, and I would rather not rely on it. With the fallback retained, the bind switches on the same number as before in those cases.

A null type on a non-null item is the other edge. Today item.type.ordinal() throws a NullPointerException. A Java switch on a null enum reference also throws NullPointerException, so the failure is the same kind at the same stage. I do not want to turn it into a silent fallback under the heading of performance, so the comment there should keep saying that a null type throws.

Two examples make the equivalence concrete. Take an item of type TYPE_TOPIC_TITLE whose data is the string "Unit 3". At present the bind resolves 1 through a new array, fetches the item again and calls setTitleValue with the position and "Unit 3". Afterwards it fetches the item once, resolves 1 with no array and makes the same call. A TYPE_TOPIC_QUESTION item resolves to 100 both ways, and setValue receives the position and the item. In the title branch, String.valueOf(data) sits behind an instanceof String check, so it returns the very same string; a cast says that directly and drops a needless call.

There is one compatibility point to settle. Because the bind no longer goes through the overridable getItemViewType, a subclass overriding that method would no longer influence binding. WrongBookAct constructs WrongBookAdapter directly and sets it on its list, so that screen is unaffected; a subclass elsewhere seems unlikely but should be checked with a quick search. The public methods keep their signatures, and the comments that credit getItemViewType with the mapping need to name the new method instead.

A test should pin the codes first: 1 for a title item, 100 for a question item, and the base class's answer for a null item or any other type, plus the NullPointerException for a null type. For binding, it should check that a title item with string data reaches setTitleValue with that string, that a title item with non-string data leaves the holder alone, and that a question item reaches setValue. Counting calls to getItem during one bind of a title or question row, and expecting exactly one, guards the improvement itself without resorting to timings.

@@ -1,9 +1,11 @@
 /*
- * Lists wrong-book questions, with title rows mixed in among question rows. getItemViewType maps
- * each ItemEntity to BookViewType.TITLE (1) or to 100, and onCreateViewHolder and onBindViewHolder
- * switch on those same two codes. A title row inflates item_work_title here, while other types go
- * through the base class, where newViewHolder builds a question holder tagged 100. Any new type
- * code has to be added consistently to all three switches.
+ * Lists wrong-book questions, with title rows mixed in among question rows. resolveViewType maps
+ * each ItemEntity to BookViewType.TITLE (1) or to 100. getItemViewType and onBindViewHolder both
+ * go through it, and onCreateViewHolder and onBindViewHolder switch on its codes. A title row
+ * inflates item_work_title here, while other types go through the base class, where newViewHolder
+ * builds a question holder tagged 100. Any new type code has to be added consistently to all three
+ * switches. Type lookup and binding run for every row while the list scrolls, so keep them free of
+ * allocations and of repeated item lookups.
  */
 package com.xh.acldstu.module.deeplearning.adapter;
 
@@ -30,12 +32,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemEntity item = getItem(position);
+        return resolveViewType(getItem(position), position);
+    }
+
+    /**
+     * Maps an item that has already been fetched to its view type, so that callers holding the item
+     * do not look it up again.
+     *
+     * @param item     the item at the position, may be null
+     * @param position the position of the item, needed only for the base class's fallback
+     * @return BookViewType.TITLE, 100 for a question row, or the base class's view type
+     */
+    private int resolveViewType(@Nullable ItemEntity item, int position) {
         if (item != null) {
-            // Picks the constant at the same ordinal as item.type, so it resolves to item.type
-            // itself; a null type would throw here.
-            final ItemEntity.Type type = ItemEntity.Type.values()[item.type.ordinal()];
-            switch (type) {
+            // Switch on the constant itself: Type.values() would copy the whole array on every
+            // call. A null type throws here.
+            switch (item.type) {
                 case TYPE_TOPIC_TITLE:
                     return BookViewType.TITLE;
                 case TYPE_TOPIC_QUESTION: // 题干（选项，输入框，作文，写字）
@@ -44,7 +56,8 @@
                     return 100;
             }
         }
-        // Null items and any other type fall back to the base class's view type.
+        // Null items and any other type fall back to the base class's view type. onBindViewHolder
+        // relies on this too, so that it switches on the same code getItemViewType reports.
         return super.getItemViewType(position);
     }
 
@@ -72,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(WrongBookViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        ItemEntity item = getItem(position);
-        switch (itemViewType) {
+        // Fetch the item once and resolve the type from it; calling getItemViewType here would
+        // look the same item up a second time for every bound row.
+        final ItemEntity item = getItem(position);
+        switch (resolveViewType(item, position)) {
             case 100:
-                // Only non-null items reach this case, because getItemViewType returns 100 only
+                // Only non-null items reach this case, because resolveViewType returns 100 only
                 // when the item exists.
                 holder.setValue(position, item);
                 break;
@@ -85,7 +99,7 @@
                 // not updated, so a recycled view keeps its earlier title.
                 Object data = item.data;
                 if (data instanceof String) {
-                    holder.setTitleValue(position, String.valueOf(data));
+                    holder.setTitleValue(position, (String) data);
                 }
                 break;
         }
